The agree button in the permission declaration dialog responds the moment the dialog appears. A tap meant for the screen before it, or made out of habit, therefore counts as agreement to text nobody has read. Whoever opens the dialog should be able to ask for a minimum reading time in whole seconds. During that time the button is visibly inactive and the seconds left appear next to the title. Afterwards the button and title look and work as usual. Leaving without agreeing must stay possible throughout, and existing callers that ask for nothing must see no difference.

The agree button gets its click handler while the content is being built, and nothing in that handler or around it looks at how long the dialog has been up. The first thing a tap does is set fromUserClose to false, which marks the exit as an agreement. It then tracks the confirm event and marks the welcome as shown. A stray tap that lands just as the dialog appears is treated exactly like a considered one.

That matters more here than on an ordinary dialog because the two exits mean different things. The header comment spells it out: agreeing runs callback.onResult, and any other dismissal runs userCloseCallback. Once the flag is false, the dismiss listener skips the close callback, so an accidental agreement cannot be told from a real one later. The only good moment to stop it is before the click is delivered.

What I want is an optional hold, given in seconds, during which the button takes no clicks. I prefer disabling the view to checking a timestamp inside the handler. A check in the handler would leave a button that looks live and silently ignores the user, and it would put a third concern next to the flag logic. A disabled view never passes a tap to its click listener, so the handler can stay exactly as it is.

A disabled button also needs to explain itself. I cannot be sure its background has a distinct disabled look, so I dim it to half of whatever alpha it has and put that alpha back at the end, rather than assuming the normal value is one. The remaining seconds go behind the title in parentheses. The title is already a plain string at the point where the hold starts, so this needs no new text resource, and I avoid relying on the agree button being a view that carries text.

The duration belongs to the caller, because the dialog cannot know how urgent the moment is. The awkward part is where the value goes in the constructor. The last parameter is the close callback, and putting a defaulted parameter after it would break any caller that writes that callback as a trailing lambda. Putting a new one in the middle would break positional calls. WelcomeSplashHelper makes such a call, passing the activity, the callback, its restricted mode and the close callback in that order.

So the primary constructor takes the hold just before the close callback, and a secondary constructor keeps the present four parameters with their names and order and passes zero. The existing call resolves to that one and needs no change. A mutable property set after construction would also have been compatible, but it would only work if it were set before the content is built, and that is an ordering rule I would rather not impose on callers.

For the ticking I use postDelayed on the button instead of a CountDownTimer. A timer runs from the moment it is started, even if the content is built some time before it reaches the screen. Callbacks posted to a view that is not yet attached are held back, and on current platform versions their delay starts at attachment, so the reading time is close to time on screen. It also needs no import, and one Runnable that reposts itself is small enough to follow at a glance.

Take a hold of 3. At first the title ends in (3) and the button is disabled. After one second it ends in (2), after two in (1), and after three the plain title returns, the alpha is restored and the button is enabled. A tap half a second in does nothing under the new code, whereas today the same tap sets fromUserClose to false and goes on to dismiss the dialog. With the four-parameter constructor the hold is 0, startAgreeHold returns at once, and the same early tap agrees just as it does now.

The hold must not trap anyone. It touches only the agree button and the title, so any dismissal that works today still works while the seconds run. In that case fromUserClose is still true and the listener runs userCloseCallback as before. Negative values fall into the same early return as zero, which seems kinder than throwing over what is only a presentation option.

A dismissal in the middle of the hold leaves one pending callback behind. It would do little harm, but it would keep the views, and through them probably the activity, reachable for up to another second. The dismiss listener therefore removes it first, before marking the welcome as shown. After a completed hold the field is already null, so that step does nothing on the ordinary agree path.

Nothing else in the flow has to move. The show and confirm events keep their names and their places, and the confirm event can simply no longer fire during a hold. The header comment describes how the dialog behaves, so it should mention the hold as well. Which flows actually want a reading time, and how long it should be, is a product decision for the callers, so I leave the current one on zero.

A test should pin down four things. With the four-parameter constructor, the button is enabled immediately and the title carries no number. With a hold of 3, a click before the third second calls neither callback, and a click after it calls onResult only. Dismissing during the hold calls the close callback once, and the title does not change after that. Finally, a button whose starting alpha is not one gets that same alpha back when the hold ends.

@@ -4,7 +4,8 @@
  * listener. A local flag, shared by the click handler and the dismiss listener, tells the two
  * exits apart. Agreeing runs callback.onResult, and any dismissal that did not come from agreeing
  * runs userCloseCallback. Which ad slots show depends on PermissionUtils.isSpecialRom and the
- * compact flag.
+ * compact flag. A caller may also ask for a reading time, during which the agree button is disabled
+ * and the remaining seconds are counted down behind the title.
  */
 package com.solvenix.server.ctsgiant.function.dialog
 
@@ -30,6 +31,10 @@
     context: Activity,
     private val callback: WelcomeSplashHelper.WelcomeCallback,
     private val compact: Boolean,
+    /**
+     * Seconds the agree button stays disabled after the dialog appears. Zero or less means no wait.
+     */
+    private val agreeHoldSeconds: Int,
     private val userCloseCallback: () -> Unit
 ) :
     AdDialog(context) {
@@ -39,6 +44,21 @@
      * Assigned only in createContent, so reading it before that call throws.
      */
     private lateinit var binding: QfDialogAllPermissionUseBinding
+
+    /**
+     * Pending countdown step, null when no hold is running.
+     */
+    private var agreeHoldTick: Runnable? = null
+
+    /**
+     * Dialog without a reading time: the agree button works at once.
+     */
+    constructor(
+        context: Activity,
+        callback: WelcomeSplashHelper.WelcomeCallback,
+        compact: Boolean,
+        userCloseCallback: () -> Unit
+    ) : this(context, callback, compact, 0, userCloseCallback)
 
     init {
         this.getBaseBinding().container.background = null
@@ -59,6 +79,7 @@
         // Captured by both lambdas below. Agree sets it to false before calling dismiss, so that
         // dismissal skips userCloseCallback, while any other dismissal leaves it true.
         var fromUserClose = true
+        startAgreeHold(title)
         binding.btnAgree.setOnClickListener {
             fromUserClose = false
             EventTracker.getInstance(AppGlobals.app).track("authority_dialog_confirm")
@@ -68,6 +89,7 @@
         }
         EventTracker.getInstance(AppGlobals.app).track("authority_dialog_show")
         this.setDismissListener {
+            stopAgreeHold()
             WelcomeSplashHelper.markWelcomeShown()
             //没有点击同意就执行关闭的回调
             if (fromUserClose) {
@@ -98,6 +120,44 @@
         }
     }
 
+    /**
+     * Disables and dims the agree button for agreeHoldSeconds and shows the seconds left behind the
+     * title. Only agreeing is held back, the dialog can still be dismissed in any other way.
+     */
+    private fun startAgreeHold(title: String) {
+        if (agreeHoldSeconds <= 0) {
+            return
+        }
+        val agreeButton = binding.btnAgree
+        val titleView = binding.tvTitle
+        val normalAlpha = agreeButton.alpha
+        var remaining = agreeHoldSeconds
+        agreeButton.isEnabled = false
+        agreeButton.alpha = normalAlpha * AGREE_HOLD_DIM
+        titleView.text = "$title ($remaining)"
+        val tick = object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    titleView.text = "$title ($remaining)"
+                    agreeButton.postDelayed(this, AGREE_HOLD_STEP_MILLIS)
+                } else {
+                    agreeHoldTick = null
+                    titleView.text = title
+                    agreeButton.alpha = normalAlpha
+                    agreeButton.isEnabled = true
+                }
+            }
+        }
+        agreeHoldTick = tick
+        agreeButton.postDelayed(tick, AGREE_HOLD_STEP_MILLIS)
+    }
+
+    private fun stopAgreeHold() {
+        agreeHoldTick?.let { binding.btnAgree.removeCallbacks(it) }
+        agreeHoldTick = null
+    }
+
     override fun hideCloseButton(): Boolean = true
 
 
@@ -105,4 +165,9 @@
      * VIP users get no ad loaded.
      */
     override fun shouldLoadAd(): Boolean = !UserMsgUtils.isVip()
+
+    private companion object {
+        const val AGREE_HOLD_STEP_MILLIS = 1000L
+        const val AGREE_HOLD_DIM = 0.5f
+    }
 }
